Two read methods on DoubleKeyValueMap can throw a NullPointerException when another thread calls remove(key1) at the wrong moment: the two-key containsKey and the no-argument getAllValues. The class is built on concurrent maps and shared by listener injection. A query racing a removal should give an answer, not crash.

The class stores each group in a ConcurrentHashMap under an outer ConcurrentHashMap, so it is plainly meant to be touched from several threads. Two read paths still check first and fetch afterwards. containsKey(key1, key2) asks k1_k2V_map.containsKey(key1) and then calls get(key1) separately. getAllValues() iterates keySet() and then calls k1_k2V_map.get(key).values() for each key. If remove(key1) runs on another thread between the check and the fetch, get returns null. The next dereference then throws a NullPointerException. In getAllValues the later `allValues != null` test cannot help, because the failure comes one call earlier.

Take {a:{1:x}, b:{1:z}}. getAllValues() reaches key b, another thread removes b, and get(b) yields null, so the call throws. containsKey(a, 1) fails the same way if a is removed between its two lookups. With the fix, containsKey reads the inner map once and tests that reference for null, so it returns true or false depending on which side of the removal it saw. getAllValues walks k1_k2V_map.values() directly. That iterator is weakly consistent and never yields a null map, so the result is [x] or [x, z] and never an exception.

I could catch the NullPointerException instead, or lock around the two steps. Catching hides real bugs. Locking works against the reason for using concurrent maps in the first place. Reading the reference once matches what get(K1, K2) and remove(K1, K2) already do, so the class becomes consistent with itself.

A few outcomes stay as they are. A null key1 still throws, because ConcurrentHashMap.get(null) throws just as containsKey(null) did, and the field's comment stays true. getAllValues() never returned null before, since keySet() is never null, and it still returns a fresh list. So the old `keySet != null` branch is dead code and can go. The Set import remains in use by getFirstKeys. A test should run containsKey(a, 1) and getAllValues() in a loop on one thread while another thread repeatedly puts and removes key a. It should assert that neither call throws and that getAllValues always contains the values of untouched groups.

@@ -28,8 +28,10 @@
      */
     public boolean containsKey(K1 key1, K2 key2) {
 
-        if (k1_k2V_map.containsKey(key1)) {
-            ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(key1);
+        // Read the inner map once: a containsKey-then-get pair can see the group vanish through a
+        // concurrent remove(key1) in between and fail with a NullPointerException.
+        ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(key1);
+        if (k2VConcurrentHashMap != null) {
             // The second key is checked only in the inner map of key1; the same K2 under another
             // K1 does not count.
             return k2VConcurrentHashMap.containsKey(key2);
@@ -141,16 +143,12 @@
     public Collection<V> getAllValues() {
         // Copies every inner value into a new list; e.g. {a:{1:x,2:y}, b:{1:z}} yields three
         // elements in hash iteration order.
-        Set<K1> keySet = k1_k2V_map.keySet();
-        Collection<V> values = null;
-        if (keySet != null) {
-            values = new ArrayList<>();
-            for (K1 key : keySet) {
-                Collection<V> allValues = k1_k2V_map.get(key).values();
-                if (allValues != null) {
-                    values.addAll(allValues);
-                }
-            }
+        // Walk the inner maps directly instead of looking each key up again: a group removed
+        // concurrently between the key iteration and the lookup would otherwise make get return
+        // null and throw a NullPointerException.
+        Collection<V> values = new ArrayList<>();
+        for (ConcurrentHashMap<K2, V> k2VConcurrentHashMap : k1_k2V_map.values()) {
+            values.addAll(k2VConcurrentHashMap.values());
         }
         return values;
     }
